JEI shows recipes for the water cooler, furniture workbench and trashcan, but none of the three categories has a crafting station linked to it. Players cannot see where a recipe is made, nor look it up from the station item. Let packs decide this through item tags: reevesfurniture:jei_catalysts/water_cooler, reevesfurniture:jei_catalysts/furniture_workbench and reevesfurniture:jei_catalysts/trashcan. Every item in one of these tags should appear in JEI as a station for the matching category. A tag that is missing or empty should leave its category without a station, as today. Recipes and categories themselves must not change.

The plugin overrides registerRecipeCatalysts with an empty body, and the comment above it says outright that JEI links no block to these categories. That is the whole cause: JEI only knows a station for a category if a plugin hands it one through the registration object, and this plugin hands over nothing. A player reading a water cooler recipe gets no hint of where it is made, and asking JEI for the uses of the station item does not lead to the category by way of a catalyst.

The most direct answer is to name three blocks in that method. I decide against it for two reasons. The mod's block registrations live elsewhere, so this class would gain a dependency on their exact names just to fill a display column. It would also fix the answer in code, while recipes of these kinds are data that a pack can add to or replace. A pack that lets a second block do the same job should be able to say so without a new build of the mod.

Item tags fit that need. They are the platform's usual way to name a group of items, they can include other tags, and several packs can contribute to the same one. I use one tag for each category, not a single shared tag, because a shared one would say that an item is a station without saying for which recipes. The identifiers sit under a common jei_catalysts prefix in the mod's namespace, so it is plain that they affect JEI and not how any block behaves.

I considered deriving each tag identifier from the category's UID, which would save declaring three constants. However, pack authors have to type these identifiers, so they are a small public contract, and I would rather see them spelled out than have them move if a UID is ever renamed. The constants themselves can be private, since only the catalyst method needs them. The three RecipeType keys stay as they are, which matters because the water cooler and workbench categories return them from getRecipeType.

The registration work is the same for all three, so one private helper takes the registration, a tag and a key. It walks the item registry's entries for the tag with getTagOrEmpty and passes a stack of each item to addRecipeCatalyst together with the key. Using getTagOrEmpty means an undefined tag is just an empty iteration and needs no branch of its own. The key can be typed as RecipeType with a wildcard, because the helper never touches the recipes behind it.

Take a pack that puts minecraft:cauldron and minecraft:barrel in reevesfurniture:jei_catalysts/water_cooler and defines neither of the other tags. At present registerRecipeCatalysts returns without calling the registration at all, so the tag has no effect. With the change it makes two calls, one with a cauldron stack and one with a barrel stack, both carrying WaterCoolerJeiRecipeType_Type, and makes none for the workbench or the trashcan. With no tags defined anywhere it makes zero calls, which matches what happens now.

One odd input deserves care because the content now comes from outside the code. If a tag lists minecraft:air, the stack built from it is empty, and JEI probably rejects an empty ingredient with an exception, which could cost the plugin its remaining catalysts. The helper therefore skips empty stacks. An item in two of the tags is legitimate and simply becomes a station for both categories.

Timing also matters, since tags arrive from the server together with other synced data. JEI probably starts its plugins only once recipes and tags have both reached the client, and registerRecipes already relies on a loaded level in the same way, so I add no deferral. That is still worth checking in a running client, including after a data reload. The comment claiming that no catalysts are registered becomes false, so it has to describe the tags instead, and the overview at the top of the class should mention this part of the plugin's job too.

A test should bind a tag with two items and check that both are registered against the matching key and no other. It should also cover the case with no tags, expecting no catalysts, and a tag containing air next to a real item, expecting only the real one. Repeating the first check for each of the three tags guards against a tag being paired with the wrong key, which is the easiest mistake to make here and one the compiler cannot catch.

@@ -4,7 +4,9 @@
  * registerRecipes fills each key with the recipes of the matching game recipe type. The category
  * classes return these same static fields from getRecipeType, so a key and its category have to
  * stay paired for JEI to match recipes to a layout. registerRecipes reads from the client level,
- * so a world must be loaded when JEI asks for recipes.
+ * so a world must be loaded when JEI asks for recipes. registerRecipeCatalysts links crafting
+ * stations to the categories. The stations come from one item tag for each category, so data
+ * packs decide which items they are.
  */
 package net.quavario.reevesfurniture.init;
 
@@ -20,7 +22,13 @@
 import mezz.jei.api.registration.IRecipeRegistration;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.Holder;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeManager;
 import net.quavario.reevesfurniture.jei_recipes.FurnitureWorkbenchRecipeTypeRecipe;
@@ -41,6 +49,15 @@
 	public static RecipeType<FurnitureWorkbenchRecipeTypeRecipe> FurnitureWorkbenchJeiRecipeType_Type = new RecipeType<>(FurnitureWorkbenchJeiRecipeTypeRecipeCategory.UID,
 			FurnitureWorkbenchRecipeTypeRecipe.class);
 	public static RecipeType<TrashcanRecipeTypeRecipe> TrashcanRecipeType_Type = new RecipeType<>(TrashcanRecipeTypeRecipeCategory.UID, TrashcanRecipeTypeRecipe.class);
+
+	/**
+	 * Item tags that name the crafting stations of each category. Data packs refer to these ids,
+	 * so renaming one breaks the packs that fill it.
+	 */
+	private static final TagKey<Item> WaterCoolerCatalysts_Tag = TagKey.create(Registries.ITEM, ResourceLocation.parse("reevesfurniture:jei_catalysts/water_cooler"));
+	private static final TagKey<Item> FurnitureWorkbenchCatalysts_Tag = TagKey.create(Registries.ITEM,
+			ResourceLocation.parse("reevesfurniture:jei_catalysts/furniture_workbench"));
+	private static final TagKey<Item> TrashcanCatalysts_Tag = TagKey.create(Registries.ITEM, ResourceLocation.parse("reevesfurniture:jei_catalysts/trashcan"));
 
 	public ResourceLocation getPluginUid() {
 		return ResourceLocation.parse("reevesfurniture:jei_plugin");
@@ -73,10 +90,24 @@
 	}
 
 	/**
-	 * No catalysts are registered, so JEI links no block to these categories as their crafting
-	 * station.
+	 * Links every item in a category's catalyst tag to that category as a crafting station. A
+	 * category whose tag is missing or empty gets no station.
 	 */
 	@Override
 	public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
+		addTaggedCatalysts(registration, WaterCoolerCatalysts_Tag, WaterCoolerJeiRecipeType_Type);
+		addTaggedCatalysts(registration, FurnitureWorkbenchCatalysts_Tag, FurnitureWorkbenchJeiRecipeType_Type);
+		addTaggedCatalysts(registration, TrashcanCatalysts_Tag, TrashcanRecipeType_Type);
+	}
+
+	private static void addTaggedCatalysts(IRecipeCatalystRegistration registration, TagKey<Item> tag, RecipeType<?> recipeType) {
+		// getTagOrEmpty yields nothing for a tag that no data pack defines.
+		for (Holder<Item> item : BuiltInRegistries.ITEM.getTagOrEmpty(tag)) {
+			ItemStack stack = new ItemStack(item.value());
+			// A tag may list air, whose stack is empty and cannot be shown as a station.
+			if (!stack.isEmpty()) {
+				registration.addRecipeCatalyst(stack, recipeType);
+			}
+		}
 	}
 }
